When an arc string backed by a point list gets a missing point created, the points already stored can lose their spatial reference while the new one keeps it. Every position should keep the point list's reference, so that the arcs stay correctly located.

When the requested point is missing, getPoint_2 creates a TLcdGML32DirectPosition and gives it the result of getSrs(). If the position group is not already a List, it then installs a new empty ArrayList through setPosGroup, pads it with nulls and copies the points of the old ILcdPointList into it. Each copy calls getSrs() again, but by then the group has been swapped. That method probably derives the reference from the current position group, and at that moment the group holds only nulls, so it has nothing to report.

Take a point list in a geodetic reference with two stored points and a point count of 3, and ask for index 2. Under the present lines the new position receives the geodetic reference. The list is then replaced by three nulls, so the copy at index 0 most likely gets a null reference. The copy at index 1 does too, because the only entry before it has none. The coordinates survive, but their meaning does not, and arc calculations that choose between geodetic and cartesian by reference can probably go wrong. With the reference read once before the swap, all three positions carry the geodetic one.

I could instead delay setPosGroup until the new list is filled, which would keep getSrs() valid during the copying. That changes when the model sees its new group and needs an extra check for the case where the existing List is reused. Holding the reference in a local leaves the installation order as it is and makes the dependency explicit. Taking the reference from the old point list directly would duplicate what getSrs() presumably already does.

The branch that reuses an existing List swaps nothing, so it gets the same reference as today. If the reference is unknown to begin with, the local is null and the copies stay without one, which is right. A test should build a point list with fewer points than the count, request a missing index, and check that the copied positions and the new one all report the original reference and that the copied coordinates are unchanged.

@@ -219,8 +219,9 @@
 
   /**
    * Returns the point at aIndex, creating it if it is missing. When the position group is an
-   * ILcdPointList rather than a List, it is replaced by a fresh list of copied positions. The
-   * returned point is then the one stored in the model, so moving it edits the arc string.
+   * ILcdPointList rather than a List, it is replaced by a fresh list of copied positions, which
+   * keep the reference of the point list. The returned point is then the one stored in the model,
+   * so moving it edits the arc string.
    */
   final ILcd2DEditablePoint getPoint_2(int aIndex) {
     ILcdPoint point = getExistingPoint(aIndex);
@@ -228,9 +229,13 @@
     if (point == null) {
       // Get ready to add a new point.
 
+      // Read the srs up front. It is derived from the position group, which may be replaced below
+      // by a list that does not contain any positions yet.
+      ILcdModelReference srs = getSrs();
+
       // Create the target point first.
       TLcdGML32DirectPosition directPosition = new TLcdGML32DirectPosition();
-      directPosition.setSrs(getSrs());
+      directPosition.setSrs(srs);
 
       int pointCount = getPointCount();
       Object posGroup = getPosGroup();
@@ -251,13 +256,13 @@
         positions.add(null);
       }
 
-      // There might be a point list. Copy all the valid points.
-      // Points outside the count remain null.
+      // There might be a point list. Copy all the valid points, using the srs of the original
+      // position group. Points outside the count remain null.
       if (posGroup instanceof ILcdPointList) {
         ILcdPointList pointList = (ILcdPointList) posGroup;
         for (int i = 0; i < pointList.getPointCount(); i++) {
           TLcdGML32DirectPosition copy = new TLcdGML32DirectPosition();
-          copy.setSrs(getSrs());
+          copy.setSrs(srs);
           copy.move3D(pointList.getPoint(i));
           positions.set(i, copy);
         }
